Opening a disk cache at a nested path fails when a parent folder does not exist yet: the caller gets null even though the location is perfectly writable. Opening should create the whole missing path, so that a first run with a nested cache folder gets a working cache.

When the directory is missing, open calls mkdir, which creates only the last path level. If the parent is missing too, mkdir returns false and nothing appears on disk. The result is ignored, so the failure surfaces one step later: isDirectory is false for a path that does not exist, and open returns null. The caller cannot tell this from a location that really is unusable, although the only obstacle is a folder that open could have made itself. The header comment even records the limitation.

Take an existing writable folder base and a request for base/thumbs/small, where thumbs is missing. Today mkdir fails, base/thumbs/small is still absent, and the answer is null. With mkdirs both thumbs and small are created, the check passes, and the caller receives a DiskCache. If thumbs is instead a regular file, mkdir and mkdirs both fail and the answer is null either way, which is right.

I could make every caller prepare the parents first, but open already takes responsibility for creating the directory, so finishing that job here is simpler. I also leave the return value of mkdirs unchecked. It is false when another thread creates the directory between the exists test and the call, and that is no reason to refuse a usable directory. The isDirectory and canWrite test judges the actual state and covers that case as well as a real failure. One side effect is new: mkdirs may create some parents before failing further down, and those stay behind. Removing them would risk deleting a folder someone else has begun to use, so I prefer to state this in the method's description.

The header comment and the comment about a failed mkdir both become false and need rewording. A test should open a path with two missing levels and expect a non-null result with the directory present, then open a path beneath a regular file and expect null. A path with only its last level missing, and one that already exists and is writable, should still open.

@@ -1,6 +1,6 @@
 /*
- * Gives a directory to use as an on-disk cache. open creates the directory if it is missing (mkdir
- * makes only the last path level) and returns null unless the result is a writable directory.
+ * Gives a directory to use as an on-disk cache. open creates the directory if it is missing, along
+ * with any missing parents, and returns null unless the result is a writable directory.
  * getCacheFile builds a path for a name under the app's cache directory. Size, format, quality and
  * entry limits are held as fields next to an access-ordered map of entries.
  */
@@ -49,12 +49,18 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Opens a cache in the given directory, creating every missing level of its path first.
+     * Returns null if the path cannot be created or is not a writable directory. Parents that were
+     * created before a failure are left in place.
+     */
     public static DiskCache open(Context context, File directory, long maxSize) {
         if (!directory.exists()) {
-            directory.mkdir();
+            directory.mkdirs();
         }
-        // This also catches a failed mkdir, because a path that still does not exist is not a
-        // directory.
+        // The result of mkdirs is not checked, because it is also false when another thread has
+        // just created the directory. A real failure is caught here, because a path that still
+        // does not exist is not a directory.
         if (!directory.isDirectory() || !directory.canWrite()) {
             return null;
         }
